In the locations list test, each comparison of the shown titles states the expected titles and, separately, how many there are, so the two can drift apart when the test data changes. The lookups of the "Area" button and of a filter option are also repeated or longer than they need to be. Make the steps shorter and free of this duplication, with every check as strict as today.

The test compares the titles in the list three times, always in the same form: a `listOf` of expected titles, and a `waitFor` that accepts `titles(list)` only once its size equals a literal. That literal is simply the length of the list beside it, so each expectation is written twice. The cast `binding.filteringBar.getChildAt(0) as Button` also appears twice, once to click the button and once to read its text. Finally, `option` builds a list of child views from an index range before it filters them, all on one long line.

The duplicated count is the part that can really mislead. Suppose a fourth location joins the data and someone adds its title to the first `listOf` but leaves `it.size == 3`. `titles(list)` then settles at 4 entries, the predicate rejects it, and `waitFor` probably gives up without a comparison of titles. I want the count to come from the expected titles. `assertTitles` therefore takes them as a vararg and waits for `expected.size`. For the call with "Food Court" alone, the present lines wait for size 1 and compare with a list of one title, and the new lines do exactly the same. For "Food Court" and "Main Stage", both versions wait for size 2 and compare in the same order.

I considered waiting until the titles equal the expected list, which would need no size at all. However, a wrong order or a wrong title would then surface only as a wait that never succeeds, whereas today `assertEquals` shows both lists. Waiting on the size and comparing afterwards keeps that clearer failure, so I keep these two steps and only remove the repeated number.

For the button, a local `val` at the top of the test would be the shortest form, but it is not safe. The text is read as "Area (2)" after two options have been checked, and the filtering bar may well replace its child when the count changes. A stored reference could then point to a detached button with an old text. `areaButton` is therefore a function that looks up the child at index 0 on each call, as the two present expressions do. It goes through `list.getViewBinding()`, which `option` already uses.

In `option`, the `children` extension from the same androidx package as `descendants` replaces the index range. It visits the direct children in the same order, so `first` still picks the same `FilterOptionView` for "Food" or "Stages", and still throws if no label matches. I do not use `descendants` for this outer step, because it would also search nested views. `children` needs its own import. The existing test is itself the check on this work: the three title comparisons, the tint check and the "Area (2)" text all stay, so no new case is needed.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.descendants
 import app.filterselector.FilterOptionView
 import com.allevan.floridasupercon.R
@@ -31,17 +32,17 @@
         val list = waitFor { activity.fragments().firstOrNull { it is ListLayout && it.view != null } } as ListLayout
         val binding = list.getViewBinding()
 
-        assertEquals(listOf("Food Court", "Main Stage", "Exhibit Hall"), waitFor { titles(list).takeIf { it.size == 3 } })
+        assertTitles(list, "Food Court", "Main Stage", "Exhibit Hall")
 
-        (binding.filteringBar.getChildAt(0) as Button).performClick()
+        areaButton(list).performClick()
         option(list, "Food").performClick()
-        assertEquals(listOf("Food Court"), waitFor { titles(list).takeIf { it.size == 1 } })
+        assertTitles(list, "Food Court")
         // A checked box shows on the light row (the placeholder box is white, tinted by state).
         val tint = option(list, "Food").findViewById<CheckBox>(R.id.filter_item_cb)!!.buttonTintList!!
         assertNotEquals(android.graphics.Color.WHITE, tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         option(list, "Stages").performClick()
-        assertEquals(listOf("Food Court", "Main Stage"), waitFor { titles(list).takeIf { it.size == 2 } })
-        assertEquals("Area (2)", (binding.filteringBar.getChildAt(0) as Button).text.toString())
+        assertTitles(list, "Food Court", "Main Stage")
+        assertEquals("Area (2)", areaButton(list).text.toString())
 
         option(list, "Food").performClick()
         option(list, "Stages").performClick()
@@ -59,8 +60,16 @@
 
     private fun titles(list: ListLayout) = list.adapter.items.map { it.title }
 
-    private fun option(list: ListLayout, label: String): FilterOptionView {
-        val options = list.getViewBinding().filterOptions
-        return (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<FilterOptionView>().first { it.descendants.any { v -> v is TextView && v.text == label } }
+    /** Waits until the list has as many items as [expected], then checks their titles in order. */
+    private fun assertTitles(list: ListLayout, vararg expected: String) {
+        assertEquals(expected.toList(), waitFor { titles(list).takeIf { it.size == expected.size } })
     }
+
+    /** The "Area" button, looked up afresh on each call: the bar may replace it when the count changes. */
+    private fun areaButton(list: ListLayout) = list.getViewBinding().filteringBar.getChildAt(0) as Button
+
+    private fun option(list: ListLayout, label: String): FilterOptionView =
+        list.getViewBinding().filterOptions.children
+            .filterIsInstance<FilterOptionView>()
+            .first { it.descendants.any { v -> v is TextView && v.text == label } }
 }
